Sending the SMS verification code behaves differently depending on the transport, and old replies can disturb the page. Over SOTP the page never shows its loading state while the code is being sent; only HTTP does that. On both transports, a reply that arrives after the user has cancelled, or after another code has been requested, still toasts its error, resets the page or starts the countdown. Show loading on both transports, and let only the latest send that the user has not cancelled affect the page. Success rules, error texts and request values must stay as they are.

requestSMSCode has two branches, chosen by PayPasswordUtil.isHttp, and each one handles the outcome of the send for itself. The HTTP callback and the SOTP callback both call startCountdown on success, and both toast a message and call resetFlsms on failure. That makes two copies of the success handling and four copies of the failure handling. The copies agree on the result, but neither branch has any notion of whether the send it belongs to still matters.

The loading gap comes from how requestListener is used. It forwards showProgress and dismissProgress to smsLoading, but it is handed only to PayVerifyHttp.sendVerifySms. PayVerifySotpClient.sendVerifySms receives no listener, and nothing in that branch calls smsLoading itself. On SOTP, therefore, this class gives the user no sign that a send is running until the countdown starts or an error toast appears.

The second problem is that the callbacks act on whatever smsFragment holds when they run, without checking anything else. When onResult receives 1, it calls verifyCancel, but a pending send is not told about it. If that send then fails, its message is toasted although the user has already left the verification, and resetFlsms runs on a page that is probably closing or gone.

Overlapping sends have the same cause. Suppose HTTP send A is running and requestSMSCode is called again, which starts send B. If B returns head.code 100000 first, the countdown starts. If A then ends in onFailed, the present lines toast A's exception message and call resetFlsms, although B has succeeded. With the new lines A is no longer the active send when its failure arrives, so the countdown that B started is left alone.

The approach I choose is to give each send an object of its own, a private inner class SmsSend, and to keep the one that still matters in activeSend. Its succeed and fail methods hold the outcome handling, and both first ask finish whether this send is still the active one. The comparison is by identity, so no counter or request number is needed, and a late callback cannot be mistaken for a newer one.

I considered a plain boolean that says a send is running and makes requestSMSCode return early. That would block the overlap, but it would also make a call that sends a request today do nothing. If a reply never came, the user could not ask for another code. Letting the newest send win keeps every call producing a request, and only the handling of the older reply changes.

SmsSend implements LoadingProgressListener, so the HTTP branch passes it in the position where requestListener goes now. The SOTP client takes no listener, so that branch calls send.showProgress() just before it sends, and finish ends the loading state when the reply arrives. I prefer this to changing the SOTP client's signature, because the fix stays inside the class that owns the fragment and the two sends.

The order of the HTTP callbacks needs care. I do not want to depend on whether PayVerifyHttp calls dismissProgress before or after onSucceed, which still has to be checked. The isLoading flag makes dismissProgress act only once for each send. If dismissProgress comes first, finish finds nothing left to dismiss. If the outcome comes first, finish dismisses the loading state itself, and the later call does nothing. In both orders smsLoading(false) runs before startCountdown or resetFlsms.

The same flag protects a newer send. When requestSMSCode runs again, dropActiveSend clears activeSend and ends the old send's loading state before the new SmsSend is stored. If the old send's listener later receives dismissProgress, isLoading is already false, so it cannot hide the loading state of the new send. A late showProgress from the old send is refused too, because showProgress checks activeSend first.

On cancel I call dropActiveSend before verifyCancel. This order ends the loading state while the page is most likely still present, instead of leaving it until a reply arrives. It also means that anything verifyCancel sets in motion already finds no active send. If there is no pending send, dropActiveSend returns at once and the cancel path behaves as it does now. Results other than 1 still go straight to super.onResult.

For a single send without a cancel, the results stay the same. A SOTP response with result 0 calls startCountdown under the present lines. Under the new lines, smsLoading(true) runs before the send, and the response leads to smsLoading(false) and then startCountdown. A SOTP response with result 1 still toasts resultMessage and calls resetFlsms, with the loading state ended first. On HTTP, a null response still counts as a failure and passes a null message to the toast.

Some things I deliberately leave alone. The value 100000 for HTTP and 0 for SOTP still decide success, and each branch still picks its own message field. The arguments of both requests are unchanged, and smsCode is still cleared at the start of every send. CTPVerifyManager and PayForgetPasswordPresenter construct PaySMSVerify directly, so the constructor and the public members keep their signatures. The comments that say only HTTP follows the loading state have to change, because they would be false.

activeSend and isLoading are plain fields without synchronization. The callbacks already call fragment methods and show toasts, so they are probably delivered on the main thread, and requestSMSCode is probably called there as well. It is worth confirming this for the SOTP client, but the present code already rests on the same assumption. Adding locks would only suggest a threading model that the rest of the class does not have.

Tests should pin down both transports with a fake fragment that records its calls. A SOTP send must record smsLoading(true), smsLoading(false) and startCountdown, in that order. A failure that arrives after onResult(1) must produce neither a toast nor resetFlsms. With two overlapping sends, the older reply must change nothing, whether it arrives before or after the newer one. For HTTP, the test should deliver dismissProgress both before and after the outcome, and expect exactly one smsLoading(false) each time.

@@ -2,8 +2,10 @@
  * Drives SMS code verification. The constructor creates a PayVerifySMSHalfFragment with this
  * object as its view and a callback that turns a result of 1 into verifyCancel, and verify shows
  * that fragment. requestSMSCode sends the code over HTTP or SOTP, depending on
- * PayPasswordUtil.isHttp. If the send works, it starts the fragment's countdown; otherwise it
- * toasts the error and calls resetFlsms. When the user submits, verifySMSCode stores the code and
+ * PayPasswordUtil.isHttp. Either way an SmsSend drives the fragment's loading state and handles
+ * the outcome: if the send works, it starts the fragment's countdown; otherwise it toasts the
+ * error and calls resetFlsms. The outcome of a send that a newer one has replaced, or that was
+ * pending when the user cancelled, is ignored. When the user submits, verifySMSCode stores the code and
  * calls verifyRequestData. The DataSetter then copies the phone number, smsCode and an encrypted
  * nonce/timestamp into the PwdAuthRequest.
  */
@@ -47,6 +49,11 @@
      * before the request data is built.
      */
     var smsCode :String ?= null
+    /**
+     * The SMS send whose outcome still matters. Null before the first send, once an outcome has
+     * been handled, and after the user cancels.
+     */
+    private var activeSend: SmsSend? = null
     private val isOldSmsVerify: Boolean
 
     // 构造函数：初始化参数和执行内容略有不同，直接构造到block中
@@ -61,6 +68,8 @@
                 // included, goes straight to the default handling.
                 if (data == 1){
                     // 用户取消
+                    // A send that is still pending must not toast or touch the page any more.
+                    dropActiveSend()
                     verifyCancel()
                 }
                 return super.onResult(data)
@@ -104,16 +113,10 @@
         // Clears any earlier code so a code typed for a previous SMS is not submitted with the new
         // one.
         smsCode = ""
-        // Only the HTTP branch receives this listener, so the fragment's loading state follows
-        // only HTTP sends.
-        val requestListener = object : LoadingProgressListener {
-            override fun showProgress() {
-                smsFragment?.smsLoading(true)
-            }
-            override fun dismissProgress() {
-                smsFragment?.smsLoading(false)
-            }
-        }
+        // The newest send wins: an earlier one that is still pending loses its say over the page.
+        dropActiveSend()
+        val send = SmsSend()
+        activeSend = send
         if (PayPasswordUtil.isHttp) {
             // http请求发送短信
             PayVerifyHttp.sendVerifySms(requestID, pageModel?.sourceToken ?: "",
@@ -124,42 +127,103 @@
                             // counts as failure and toasts a possibly null message.
                             val isSuc = response?.head?.code == 100000
                             if (isSuc) {
-                                smsFragment?.startCountdown()
+                                send.succeed()
                             } else {
-                                CommonUtil.showToast(response?.head?.message)
-                                smsFragment?.resetFlsms()
+                                send.fail(response?.head?.message)
                             }
                         }
 
-                        // A transport error is handled like a rejected send: it toasts the
-                        // exception message and calls resetFlsms.
+                        // A transport error is handled like a rejected send, with the exception
+                        // message as the text to toast.
                         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                            CommonUtil.showToast(error?.exception?.message)
-                            smsFragment?.resetFlsms()
+                            send.fail(error?.exception?.message)
                         }
 
-                    }, requestListener)
+                    }, send)
         } else {
-            // The SOTP path passes the same values in a different order and with no loading
-            // listener; here result 0 counts as success.
+            // The SOTP path passes the same values in a different order; here result 0 counts as
+            // success. Its client takes no loading listener, so the loading state is started by
+            // hand and ends when the outcome is handled.
+            send.showProgress()
             PayVerifySotpClient.sendVerifySms(requestID, pageModel?.merchantId, pageModel?.authInfo?.phoneNo,
                     pageModel?.sourceToken, pageModel?.source, mNonce, object : PaySOTPCallback<PwdAuthSendSmsResponse> {
                 override fun onSucceed(response: PwdAuthSendSmsResponse) {
                     // 发送短信结果
                     if (response.result == 0) {
-                        smsFragment?.startCountdown()
+                        send.succeed()
                     } else {
-                        CommonUtil.showToast(response.resultMessage)
-                        smsFragment?.resetFlsms()
+                        send.fail(response.resultMessage)
                     }
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    CommonUtil.showToast(error?.errorInfo)
-                    smsFragment?.resetFlsms()
+                    send.fail(error?.errorInfo)
                 }
 
             })
+        }
+    }
+
+    // 放弃进行中的短信发送：结束加载状态，之后返回的结果不再处理
+    private fun dropActiveSend() {
+        val send = activeSend ?: return
+        activeSend = null
+        send.dismissProgress()
+    }
+
+    /**
+     * One SMS send, used by both the HTTP and the SOTP branch. It affects the page only while it
+     * is the activeSend, so a late reply to a replaced or cancelled send does nothing.
+     */
+    private inner class SmsSend : LoadingProgressListener {
+        /**
+         * True while this send has the fragment in its loading state. It keeps a late
+         * dismissProgress from ending the loading state of a newer send.
+         */
+        private var isLoading = false
+
+        override fun showProgress() {
+            if (activeSend !== this || isLoading) {
+                return
+            }
+            isLoading = true
+            smsFragment?.smsLoading(true)
+        }
+
+        override fun dismissProgress() {
+            if (!isLoading) {
+                return
+            }
+            isLoading = false
+            smsFragment?.smsLoading(false)
+        }
+
+        // 短信发送成功
+        fun succeed() {
+            if (finish()) {
+                smsFragment?.startCountdown()
+            }
+        }
+
+        // 短信发送失败
+        fun fail(message: String?) {
+            if (finish()) {
+                CommonUtil.showToast(message)
+                smsFragment?.resetFlsms()
+            }
+        }
+
+        /**
+         * Ends this send and its loading state. Returns false when the send is no longer the
+         * active one, in which case its outcome must be ignored.
+         */
+        private fun finish(): Boolean {
+            if (activeSend !== this) {
+                return false
+            }
+            activeSend = null
+            dismissProgress()
+            return true
         }
     }
 
